Amounts formatted by the decimal converter always lose their trailing fraction zeros, so a price of 3.50 shows as "3.5" and 12.00 shows as "12". That reads badly wherever a value is a currency amount, such as the dollar totals in reports. Callers need a way to ask for a fixed number of decimals when creating a converter. Existing converters should keep today's output unchanged.

Today `getString` adds a fraction only when `value % pow10` is nonzero. When it does add one, it pads the fraction to `numberOfDecimals` digits and then strips every trailing "0". With two decimals, 350 becomes "3.50" and is then trimmed to "3.5", and 1200 gives plain "12". That works for quantities and hours. It is wrong for money: at least one caller puts "$" in front of the result, and "$3.5" or "$12" is not how amounts are usually written. No caller can get fixed-width output, because the trimming is hard-wired.

I want a per-instance option rather than a second method. Callers already build one converter per purpose, mostly `new DecimalLongConverter(2)`, and then call `getString` in many places. A constructor flag lets a currency converter be set up once, and every formatting call then behaves the same. The one-argument constructor delegates with the flag off, so every existing converter keeps its current output exactly. A global default or a locale-driven switch would change output for quantities that should stay trimmed, so I am not taking either route.

In fixed mode, the fraction condition becomes "nonzero fraction, or fixed mode with `numberOfDecimals > 0`". The padding still brings the fraction up to `numberOfDecimals` digits, and the trailing-zero loop runs only when the flag is off. The guard on `numberOfDecimals` matters. With zero decimals, `pow10` is 1 and there are no fraction digits to show, so fixed mode must not add a bare decimal separator.

Edge cases:
- A value of 0 becomes "0.00" with two decimals.
- Negatives keep the sign in front, so -350 gives "-3.50".
- The -1 sentinel still maps to "" before any formatting happens, so "no value" stays blank in both modes.
- Grouping is unchanged. In a locale with comma grouping and a dot decimal separator, 100000 gives "1,000" by default and "1,000.00" in fixed mode.

`getLong` needs no change: "3.50" splits into "3" and "50" and parses back to 350, so round trips still hold. The comment at the top of the file says `getString` trims trailing zeros. The comment above the fraction block says a fraction is added only when it is nonzero. Both become false in fixed mode and need rewording.

A test should pin down both modes with two decimals:
- 350 gives "3.5" by default and "3.50" fixed.
- 1200 gives "12" by default and "12.00" fixed.
- 0 gives "0" by default and "0.00" fixed.
- -1 gives "" in both modes.

It should also check that a zero-decimal converter in fixed mode formats 5 as "5", and that `getLong` of each fixed-mode string returns the original value.

@@ -2,7 +2,8 @@
  * Converts between default-locale decimal strings and fixed-point longs scaled by
  * 10^numberOfDecimals, using -1 for "no value" in both directions. getLong strips grouping
  * separators and pads or truncates the fraction. getString inserts grouping separators by hand and
- * trims trailing zeros from the fraction.
+ * trims trailing zeros from the fraction, unless the converter was built with fixedDecimals, in
+ * which case it always writes numberOfDecimals fraction digits.
  */
 package com.minelix.bitacora.util;
 
@@ -16,8 +17,18 @@
     private int numberOfDecimals;
 
     private long pow10;
+
+    // When true, getString always writes numberOfDecimals fraction digits, for example "3.50"
+    // or "12.00", instead of trimming trailing zeros.
+    private boolean fixedDecimals;
+
     public DecimalLongConverter(int numberOfDecimals) {
+        this(numberOfDecimals, false);
+    }
+
+    public DecimalLongConverter(int numberOfDecimals, boolean fixedDecimals) {
         this.numberOfDecimals = numberOfDecimals;
+        this.fixedDecimals = fixedDecimals;
         this.pow10 = 1;
         // pow10 = 10^numberOfDecimals, for example 100 for two decimals.
         for (int i = 0; i < numberOfDecimals; i++) pow10 *= 10;
@@ -72,16 +83,19 @@
             ncoma++;
         }
 
-        // A fraction is added only when it is nonzero. It is zero-padded to numberOfDecimals
-        // digits, then trailing zeros are trimmed, so with 2 decimals 350 becomes "3.50" and then
-        // "3.5". The trim stops at the last nonzero fraction digit.
-        if (value % pow10 != 0) {
+        // A fraction is added when it is nonzero, or always when fixedDecimals is set and there
+        // are decimals to show. It is zero-padded to numberOfDecimals digits. Unless
+        // fixedDecimals is set, trailing zeros are then trimmed, so with 2 decimals 350 becomes
+        // "3.50" and then "3.5". The trim stops at the last nonzero fraction digit.
+        if (value % pow10 != 0 || (fixedDecimals && numberOfDecimals > 0)) {
             out += decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
             String decimales = String.valueOf(value % pow10);
             while (decimales.length() < numberOfDecimals) decimales = "0" + decimales;
             out += decimales;
-            while(out.substring(out.length() - 1, out.length()).equals("0")) {
-                out = out.substring(0, out.length() - 1);
+            if (!fixedDecimals) {
+                while(out.substring(out.length() - 1, out.length()).equals("0")) {
+                    out = out.substring(0, out.length() - 1);
+                }
             }
         }
 
